The horizontal interpolating upsampler only copes with rows of an even width of four columns or more. An odd row comes back with its last column left at zero, which shows as a stray line at the right edge, and a row of one to three columns ends in an array index exception. Please make it accept any width from one column up. An odd row should repeat its last source sample in the spare column, with the sample count still rounded down. A row holding a single sample should be filled with it. Even widths from four up must give the same bytes as today.

The number of source samples per row is destMax, which is scaledWidth shifted right by one. Every sample stands for two output columns, so the samples account for twice destMax columns. That equals the row width only when the width is even. For an odd width one column is left over, and nothing writes to it. Since outputBuffer is freshly allocated, that column stays at zero whatever the picture holds there.

Narrow rows fail in a harder way. Each row starts at its first sample with sourceIndex already set to curRow + 1, and it closes with a separate pair of columns that blends the last sample with its left neighbour and then copies it. Opening and closing are distinct steps, so the scheme needs at least two samples. With widths two and three destMax is one, and with width one it is zero. The closing step then works on a sample that does not exist, and on the last row it runs off the end of the array.

Two examples make this concrete. Take one row of width 9 whose samples are 0, 4, 8, 12. Today the result is 0, 1, 3, 5, 7, 9, 11, 12, 0, and the final zero sits right beside a 12. With the spare column filled it becomes 0, 1, 3, 5, 7, 9, 11, 12, 12. Now take one row of width 2 with the bytes 40 and 0. Today it throws ArrayIndexOutOfBoundsException; afterwards it gives 40, 40, because 40 is the only sample in that row.

For the odd column I repeat the last sample. The alternative is to round the sample count up and treat one more source byte as a sample. That would also alter the column before the spare one, and it would trust a byte that the present count leaves outside the samples. Rounding down keeps every column that is already written as it is and fills only the one that is not. It also matches the existing edge treatment, where the final column of the pair is the last sample unchanged. After the pair the spare column is at outputIndex + 2, which is the last column of an odd row.

For narrow rows I branch as soon as curRow is known, before the blending starts. A lone sample has no neighbour to be weighted against, so the only sensible output is that sample in every column. Bending the main path to cope with one sample would put conditions around both its opening and its closing, while a small helper keeps that arithmetic untouched. The branch belongs inside the pass over j so that it uses the same curRow as the normal path. The second pass then fills the following row, or the last row again, from its own sample, and source is only read.

Width one needs one more adjustment, since halving it gives zero samples although the row clearly has a byte to show. I hold destMax at a minimum of one, so widths one to three all meet the same single-sample condition. A width of zero with a positive height still fails on the first read, as it has no sample to repeat, and I leave that alone. The comments that speak of the left half need to state the rounding and the minimum, otherwise they are wrong for these widths.

The constructor and the signature of upsample do not move, so FilterTable keeps constructing the class with the component, its number and the maximum vertical sampling exactly as it does now. The widths that reach it are probably padded to whole blocks and therefore even, which would explain why the limit has gone unnoticed. For those widths the branch is not taken, the odd check is false, and the output bytes do not change.

A test should pin the width 9 row above, plus the same four samples at width 8 to show that the first eight bytes agree. It should cover widths 1, 2 and 3 with at least two rows holding different samples, because a mistake in the row offset would only appear there. Width 5 is worth adding as the smallest odd row that takes the blending path. One sample above 127 is useful too, to confirm that the copied byte keeps its value.

@@ -1,6 +1,6 @@
 /*
- * Treats the left half of each row as source samples and writes a full-width row into a fresh
- * buffer of the same size.
+ * Treats the left half of each row, rounded down but never less than one column, as source
+ * samples and writes a full-width row into a fresh buffer of the same size.
  */
 package app.forms.imaging.codec.decoder.SeekableStream;
 
@@ -9,6 +9,9 @@
 
 /**
  * Doubles each row horizontally, weighting the nearer source sample 3:1 against its neighbour.
+ * <p>
+ * Rows may have any width from one column up. A row of odd width repeats its last sample in the
+ * column that is left over, and a row with a single sample is filled with that sample.
  */
 final class InterpolatingUpsampler implements ByteUpsampler {
     /**
@@ -23,8 +26,11 @@
         int bufferLength = scaledWidth * scaledHeight;
         Logger2.check(bufferLength == source.length);
 
-        // Number of source samples at the start of each row.
-        int destMax = scaledWidth >> 1;
+        // Number of source samples at the start of each row. Half of a one-column row would be
+        // none, but its only byte is still a sample.
+        int destMax = Math.max(scaledWidth >> 1, 1);
+        // The samples of an odd row fill all of its columns but the last.
+        boolean oddWidth = (scaledWidth & 1) != 0;
         byte[] outputBuffer = new byte[bufferLength];
 
         for (int y = 0; y < scaledHeight; y++) {
@@ -37,6 +43,12 @@
                 // that row with the same values.
                 if (j == 0 || y == (scaledHeight - 1)) curRow = i0;
                 else curRow = scaledWidth * (y + 1);
+
+                // The blending below needs at least two samples.
+                if (destMax == 1) {
+                    fillSingleSampleRow(source, outputBuffer, curRow, scaledWidth);
+                    continue;
+                }
 
                 int sourceIndex = curRow + 1;
                 int sample1 = source[curRow] & 0xFF;
@@ -63,8 +75,24 @@
                 sourceIndex--;
                 outputBuffer[outputIndex] = (byte) ((sample1 * 3 + (source[sourceIndex] & 0xFF) + 1) >> 2);
                 outputBuffer[outputIndex + 1] = (byte) sample1;
+
+                // No sample lies to the right of the spare column, so it repeats the last one.
+                if (oddWidth) {
+                    outputBuffer[outputIndex + 2] = (byte) sample1;
+                }
             }
         }
         return outputBuffer;
     }
+
+    /**
+     * Writes a row that is too narrow to hold two samples: with no neighbour to blend with,
+     * every column takes the sample at the start of the row.
+     */
+    private static void fillSingleSampleRow(byte[] source, byte[] outputBuffer, int rowStart, int width) {
+        byte sample = source[rowStart];
+        for (int x = 0; x < width; x++) {
+            outputBuffer[rowStart + x] = sample;
+        }
+    }
 }
